Searching by pinyin only sees the first reading of a polyphonic character. A child named with 曾 or 单 can only be found under the one reading that pinyin4j lists first, so typing the other, often correct, spelling finds nothing. The converter already asks pinyin4j for every reading and then throws all but the first away. Each Chinese piece should also expose all of its distinct toneless readings so search code can match any of them. Sorting must keep using the first reading exactly as today, and existing callers must see no difference.

Today `convert` walks the input one char at a time and calls `toPinyin`. That helper asks `PinyinHelper.toHanyuPinyinStringArray` for the character's readings in the shared lower-case, toneless, `WITH_V` format and returns only `readings[0]`, or null when the array is null or empty. Each Chinese character then becomes a `PINYIN` piece whose `pinyin` is that single string. Runs of everything else are collected in `other` and flushed as `TEXT` pieces whose `pinyin` repeats the text.

The weakness is in `toPinyin` itself. pinyin4j already hands back the full set of readings for a heteronym, and the code keeps only the first. For sorting, one key per character is right, because the order has to be stable. For searching it is wrong. A user who types the reading that is correct for a surname, when it is not the first one pinyin4j lists, gets no match. The class comment even says the pieces are "for sorting and searching", so the missing readings are a gap in this class's own job, not a caller's problem.

I want to keep `pinyin` exactly as it is and add a second field, `readings`, that lists every distinct toneless reading. The first entry is always the one that lands in `pinyin`. I could change `pinyin` to some joined string like "zeng/ceng", but the `PinYin` bean reads these pieces, probably to build its sort and search keys, and a joined value would break sort order and anything that compares `pinyin` directly. I could also have `convert` return one list per combination of readings, but that grows exponentially with the number of heteronyms in a name, and callers would lose the one-piece-per-character shape they rely on. A parallel array on each piece is the smallest change that carries the information without changing what existing callers get.

Duplicates matter here. Because the format strips tones, pinyin4j often returns the same toneless spelling several times. 好 comes back as hao3 and hao4, which both become "hao". So the new helper, `toReadings`, collects the raw array into an `ArrayList` and drops repeats while keeping pinyin4j's order. That way `readings[0]` is still the old `readings[0]`, and 好 yields a single-element array `{"hao"}`. It returns null in the same cases `toPinyin` did: a null or empty array, or the format exception. So the split between `PINYIN` and `TEXT` pieces, and where the `other` buffer gets flushed, stays identical. `ArrayList` is already imported, so no new import is needed.

`PinyinData` gets a second package-private constructor that takes the readings array and sets `pinyin` from its first element. The existing three-argument constructor delegates to it with a one-element array. That keeps the `TEXT` construction sites in `convert` unchanged and gives `TEXT` pieces the text itself as their only reading, which is consistent with their `pinyin` already holding the text. The Chinese branch of `convert` switches from `toPinyin` to `toReadings` and passes the array straight into the new constructor.

To make matching easy for search code, each piece gets `hasReading`. It checks a candidate against every reading with `equalsIgnoreCase`. That method returns false for a null argument, so a null candidate simply does not match and needs no special guard. Ignoring case fits, because the format produces lower-case readings while user input may not be. For a `TEXT` piece it compares against the whole run as written, which is what a caller would expect from a piece that has no pinyin of its own.

Take the input "曾a" as an example. Under the current lines it gives a `PINYIN` piece with text "曾" and the first reading pinyin4j lists as `pinyin`, followed by a `TEXT` piece "a"/"a". Under the new lines both pieces keep the same `type`, `text` and `pinyin`. The first piece also carries `readings` holding both toneless spellings, probably ceng and zeng, in pinyin4j's order, so `hasReading("zeng")` and `hasReading("Ceng")` are both true. The "a" piece has `readings` {"a"}. For "好" the pieces are unchanged apart from `readings` being {"hao"}, with no duplicate.

The class Javadoc currently says the piece carries "the first reading of a character with several". That would still be true of `pinyin` but would hide the new field, so I reword it to say sorting uses the first reading while `readings` lists all of them. I also document the field's ordering and the `TEXT` case. The public field names `type`, `text` and `pinyin`, the constants, and the signature of `convert` all stay, so the caller's `ArrayList<PinyinConverter.PinyinData>` assignment compiles and behaves as before.

A test should pin down several things. `pinyin` equals `readings[0]` for every piece. Toneless duplicates collapse, so 好 gives exactly one reading. A known heteronym gives at least two distinct readings and `hasReading` accepts each of them in any case. `TEXT` pieces have exactly their text as the sole reading. Mixed input such as "a曾b" still produces the same three pieces in the same order as today.

@@ -11,9 +11,10 @@
 
 /**
  * Splits text into pieces for sorting and searching by pinyin: each Chinese character becomes a
- * {@link PinyinData#PINYIN} piece with its toneless lower-case pinyin (the first reading of a
- * character with several), and each run of other characters a {@link PinyinData#TEXT} piece
- * kept as written.
+ * {@link PinyinData#PINYIN} piece with its toneless lower-case pinyin, and each run of other
+ * characters a {@link PinyinData#TEXT} piece kept as written. A character with several readings
+ * sorts by the first one, while {@link PinyinData#readings} lists every distinct toneless reading
+ * so that a search can match any of them.
  */
 public class PinyinConverter {
 
@@ -26,11 +27,31 @@
         public int type;
         public String text;
         public String pinyin;
+        /**
+         * Every distinct toneless reading, in the order pinyin4j gives them; the first one equals
+         * {@link #pinyin}. A {@link #TEXT} piece has its text as its only reading.
+         */
+        public String[] readings;
 
         PinyinData(int type, String text, String pinyin) {
+            this(type, text, new String[] { pinyin });
+        }
+
+        PinyinData(int type, String text, String[] readings) {
             this.type = type;
             this.text = text;
-            this.pinyin = pinyin;
+            this.pinyin = readings[0];
+            this.readings = readings;
+        }
+
+        /** Whether the given pinyin is one of the readings, ignoring case. */
+        public boolean hasReading(String candidate) {
+            for (String reading : readings) {
+                if (reading.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -60,8 +81,8 @@
         StringBuilder other = new StringBuilder();
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
-            String pinyin = toPinyin(c);
-            if (pinyin == null) {
+            String[] readings = toReadings(c);
+            if (readings == null) {
                 other.append(c);
                 continue;
             }
@@ -69,7 +90,7 @@
                 result.add(new PinyinData(PinyinData.TEXT, other.toString(), other.toString()));
                 other.setLength(0);
             }
-            result.add(new PinyinData(PinyinData.PINYIN, String.valueOf(c), pinyin));
+            result.add(new PinyinData(PinyinData.PINYIN, String.valueOf(c), readings));
         }
         if (other.length() > 0) {
             result.add(new PinyinData(PinyinData.TEXT, other.toString(), other.toString()));
@@ -77,12 +98,26 @@
         return result;
     }
 
-    private String toPinyin(char c) {
+    /**
+     * The distinct toneless readings of the character in pinyin4j's order, or null when it has
+     * none.
+     */
+    private String[] toReadings(char c) {
+        String[] raw;
         try {
-            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            return readings != null && readings.length > 0 ? readings[0] : null;
+            raw = PinyinHelper.toHanyuPinyinStringArray(c, format);
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             return null;
         }
+        if (raw == null || raw.length == 0) {
+            return null;
+        }
+        ArrayList<String> distinct = new ArrayList<String>();
+        for (String reading : raw) {
+            if (!distinct.contains(reading)) {
+                distinct.add(reading);
+            }
+        }
+        return distinct.toArray(new String[distinct.size()]);
     }
 }
